The static LoginAct.isVisible flag is meant to tell other parts of the app whether a login screen is currently up. When two login screens exist at once, the first one to be destroyed clears the flag even though the other is still alive. Code that checks the flag before opening the login screen, such as the auth receiver and the command handler, then believes no login screen exists and can stack yet another one. The flag should stay set for as long as any login screen instance is alive, and clear only once the last one is gone.

Today the flag is a single public static boolean. onCreate sets it to true right after super.onCreate, and onDestroy sets it to false right after super.onDestroy. The field's own comment already admits the flaw: with two instances alive, the first one destroyed clears it. Nothing tracks how many instances set the flag, so the last writer wins.

Other classes rely on this. Both AuthBroadcastReceiver and CommandHandler guard with `if (!LoginAct.isVisible)`, probably to avoid opening a second login screen. Take instances A and B, created in that order. Under the present lines the flag is true after A's onCreate and true after B's. After A's onDestroy it is false while B is still on screen, so the next guard passes and a third login screen can be started. Under the new lines a live count goes 1, then 2, then back to 1 when A is destroyed. The flag therefore stays true, and it only turns false when B's onDestroy brings the count to 0.

The fix is a private static count of live instances, changed only in onCreate and onDestroy. isVisible is recomputed from it each time. The field has to remain a public static boolean with the same name, because the guards read it directly. Turning it into a method, or deriving it lazily, would break those callers. So the count is the source of truth, and isVisible is kept as a mirror that is refreshed on every change. Both writes go through one small static helper that applies a delta and refreshes the mirror, so the two can never drift apart.

I also want a destroy to undo only what a create did. If an instance ever reaches onDestroy without having incremented the count, a bare decrement would steal another instance's share. That could happen if something in the base class's onCreate aborts before our increment. So each instance keeps a private boolean, countedAsLive, which is set when it increments. onDestroy decrements only if that boolean is set, and clears it first, so a repeated onDestroy cannot decrement twice. As a last safety net the helper clamps the count at zero, so the flag can never be derived from a negative number.

I considered checking isFinishing() or isChangingConfigurations() in onDestroy. That only changes when the flag drops for a single instance and does nothing for the two-instance case, so the count is the direct answer. On a configuration change the old instance is destroyed before the new one is created. The count then goes 1, 0, 1, which leaves the same brief false window as today. That is acceptable, because the screen really is being torn down in that moment.

Threading stays as it is. onCreate and onDestroy both run on the main thread, and the readers most likely run there too, since a receiver's onReceive and a main-looper handler both do. The field keeps its current declaration, with no new synchronisation. The flag still means "alive between onCreate and onDestroy" rather than truly on screen, so the name keeps its existing meaning, and its comment is rewritten so it no longer describes the old clearing behaviour.

Nothing else in the class changes. The intent extras, back handling, request building and push update all stay as they are. The only difference a caller can notice is that isVisible stays true in the overlapping case where it used to drop early.

A test should open two LoginAct instances and destroy the first one, then assert that isVisible is still true. It should then destroy the second and assert that the flag is false. A second case should destroy the same instance's lifecycle only once and check that a later instance created afterwards still reads true, so that the count is not left negative or off by one.

@@ -32,10 +32,16 @@
 
 public class LoginAct extends BaseActivity2 implements View.OnClickListener {
 	/**
-	 * Static, so all instances share it. It is set true in onCreate and false in onDestroy, so
-	 * with two instances alive the first one destroyed clears it.
+	 * Static, so all instances share it. It is true while at least one instance sits between
+	 * onCreate and onDestroy, so destroying one of two live instances leaves it set; it only
+	 * turns false when the last live instance is destroyed.
 	 */
 	public static boolean isVisible = false;
+	/**
+	 * Number of instances that have passed onCreate and not yet onDestroy. Only changed through
+	 * changeLiveInstances, which keeps isVisible in step with it.
+	 */
+	private static int liveInstances = 0;
 	private TextView 
 		forgotPwdText, loginButton,
 		registerButton, quickLoginButton;
@@ -51,6 +57,11 @@
 			returnResult = false, 
 			broadcastLogin = false;
 	private boolean cancelToMain = false;
+	/**
+	 * Set once this instance has been added to liveInstances, so onDestroy removes only what
+	 * onCreate added and never counts an instance twice.
+	 */
+	private boolean countedAsLive = false;
 	
 	public static Intent createMainIntent(Context ctx) {
 		Intent intent = new Intent(ctx, MainActivity.class);
@@ -158,10 +169,24 @@
 		}
 	}
 	
+	/**
+	 * Adjusts the live instance count by delta and refreshes isVisible from it. The count never
+	 * drops below zero.
+	 */
+	private static void changeLiveInstances(int delta) {
+		liveInstances += delta;
+		if (liveInstances < 0)
+			liveInstances = 0;
+		isVisible = liveInstances > 0;
+	}
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		isVisible = true;
+		if (!countedAsLive) {
+			countedAsLive = true;
+			changeLiveInstances(1);
+		}
 		setContentView(R.layout.login_layout);
 		rootLayout = findViewById(R.id.root_layout);
 		rootLayout.setOnClickListener(this);
@@ -184,7 +209,10 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		isVisible = false;
+		if (countedAsLive) {
+			countedAsLive = false;
+			changeLiveInstances(-1);
+		}
 	}
 	
 	/**
